Make taps on the advert card's subscription button survive rebinding. Each bind currently gives the button a click handler that does nothing, so anyone already listening through subscriptionClicks probably stops receiving taps once the card is bound again. A tap that arrives while the card has no adapter position is also reported, with a position that matches no item. Listeners should keep getting AD_FREE subscription events across binds, each with the card's current position, and taps without a valid position should be dropped. The button must still absorb taps when nobody is listening, and its visibility must not change.

The subscription button has two parties interested in its clicks, and they compete. subscriptionClicks starts from subscriptionButton.clicks(), while updateSubscriptionButton calls setOnClickListener with a lambda that goes to onSubscriptionClick, whose body is only a comment saying it intentionally does nothing. The comment above that call states the consequence itself: every bind sets a new listener, replacing the one set before.

An Android View holds a single OnClickListener. The clicks() extension is defined elsewhere, but it probably registers its own listener with setOnClickListener when collection starts, because that is the usual way to build such a flow. If so, the order of events decides whether the button works. A collection that starts after the latest bind receives taps, and one that started before it is silently cut off. The collector gets no completion and no error; it simply never hears from the button again.

Consider a holder bound at position 7. A collector starts on subscriptionClicks, and then the same advert is bound again. Under the present code the second bind installs the empty listener, and the later check on isAdLastChild returns early, which leaves the advert in place but does not restore the listener. The next tap reaches onSubscriptionClick and nothing is emitted. Under the new code the second bind leaves the listener alone, so the same tap produces a Subscription with itemView, position 7 and SubscriptionTrigger.AD_FREE.

The adapter creates this holder with the view and subscriptionEnabled, and it has a branch for this holder type. Whether it begins collecting before or after bind still has to be checked. I do not want the holder to depend on the answer, though. A function that returns a Flow suggests that it can be collected at any point in the holder's life, so bind should not be able to break it.

The central step is therefore to stop setting a listener in updateSubscriptionButton. With that call gone, onSubscriptionClick has no purpose and goes too. The method is then about visibility only, and I leave the visibility decision exactly as it is, including the reason for preferring INVISIBLE to GONE.

The empty listener does have one useful side effect that I need to keep. Calling setOnClickListener makes a View clickable, and a clickable button consumes a tap instead of letting it pass to the view underneath. If I only dropped the call, a tap on the button with no active collector could reach the card. Setting isClickable to true in the init block gives the same protection without registering any listener, so it cannot displace a collector.

The init block is the right place because it runs once per holder at construction, before anyone can call subscriptionClicks on the instance. Stopping a collection should not undo the setting either: passing null to setOnClickListener does not reset the clickable state, which matters if clicks() clears its listener that way when it closes.

I considered keeping the empty listener and only moving it into init. That would also solve the replacement problem, but it would keep a method whose whole content is an apology for doing nothing. The clickable property says directly what is needed. Another option is to have bind restore the collector's listener, but the holder would then have to know about something that belongs to clicks(), which is worse.

The second weakness is in SubscribeClicksCollector. It reads bindingAdapterPosition when a click arrives, which is correct for a recycled holder, but it passes the value on unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder has no adapter position, for example when its item has been removed and the card is still animating out. Today such a tap yields a Subscription whose position is -1. Any consumer that uses the position to look up an item then gets a value that matches none.

I drop those taps in the holder, since this is where the position is read and where its meaning is known. Position 0 stays valid, because the comparison is with RecyclerView.NO_POSITION and not with a range. I read the position once into a local value and use that same value for both the check and the event, so the event cannot carry a different position from the one that was checked.

Adding this check to the existing structure would mean more code in a hand-written Flow class, a FlowCollector class and a member extension that exists only to connect them. All three together express one transformation: a Unit comes in and a Subscription goes out. The mapNotNull operator from the flow library already in use does exactly that, and returning null is its way of skipping a value. So I replace the three pieces with a small function, createSubscriptionEvent, which builds the event or returns null. It also no longer needs a holder parameter, because it is a member and can read itemView and bindingAdapterPosition directly.

The chain keeps throttleFirst with ONE_SECOND_IN_MILLIS ahead of the mapping, as now. That means a tap dropped for lack of a position probably still opens the throttle window, so another tap within 1000 milliseconds would be ignored as well. I accept this, because a holder without a position is normally on its way out. Filtering before the throttle would require a position check there and a second read of the position when the event is built.

For callers the signature does not change: subscriptionClicks still returns Flow<TeaserClickEvent>, and events with a valid position carry the same three values as before. The pieces that disappear are all private. Two comments need care as well. The file header describes the Flow and FlowCollector pair, and the remark in bind says that the button was already updated, which should now speak of its visibility only.

A test should start collecting subscriptionClicks, bind the holder afterwards, perform a click and expect one event with the current position and AD_FREE. A second case should bind the same advert twice with the collector active, since that path returns early. A third should click a holder that reports NO_POSITION and expect no event. A last one should confirm that the button is clickable on a freshly constructed holder with no collector.

@@ -2,15 +2,17 @@
  * Shows an advert card whose publisher view is supplied by the bound item and moved into the
  * holder's CardView container. bind first sets the subscription button from the constructor flag,
  * then casts the item to FeedItem2.MpuAdvert and attaches its view unless it is already the
- * container's last child. subscriptionClicks turns subscription button clicks into
- * SubscriptionItem.Subscription events tagged AD_FREE, through a private Flow and FlowCollector
- * pair that reads the holder's view and adapter position on each click.
+ * container's last child. bind never touches the button's click listener, which is left to
+ * subscriptionClicks. That function turns subscription button clicks into
+ * SubscriptionItem.Subscription events tagged AD_FREE, reading the holder's view and adapter
+ * position on each click and skipping clicks that arrive while the holder has no position.
  */
 package teaser.adapter.holder
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import app.coroutines.throttleFirst
 import app.feed.item.FeedItem2
 import app.feed.item.SubscriptionItem
@@ -20,7 +22,7 @@
 import app.view.clicks
 import com.jaltevio.domain.util.SubscriptionTrigger
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.mapNotNull
 
 internal class TeaserMpuAdViewHolder(
     view: View,
@@ -38,6 +40,10 @@
     init {
         // Runs once per holder at construction, not on every bind.
         itemView.findViewById<View>(IdResources.tvAdTitle).visibility = View.VISIBLE
+
+        // Keeps a tap on the button from falling through to the card while nobody collects
+        // subscriptionClicks. No listener is set, so a collector's listener is never replaced.
+        subscriptionButton.isClickable = true
     }
 
     // True when the given publisher ad view is already the last child of the ad container
@@ -53,10 +59,9 @@
     }
 
     private fun updateSubscriptionButton(showSubscriptionButton: Boolean) {
-        // Every bind sets a new listener, replacing the one set before.
-        subscriptionButton.setOnClickListener {
-            onSubscriptionClick(it)
-        }
+        // Only the visibility is set here. A View holds a single click listener, so setting one on
+        // every bind could cut off a collector of subscriptionClicks.
+
         // INVISIBLE keeps the button's layout space, unlike GONE, so the card keeps the same size
         // whether or not the button shows.
         if (showSubscriptionButton) subscriptionButton.visibility = View.VISIBLE
@@ -82,53 +87,38 @@
         val publisherAdView: ViewGroup = (item as FeedItem2.MpuAdvert).adView.view
 
         // When the same advert is bound twice, the second bind returns here and leaves its view
-        // attached, though the button was already updated above.
+        // attached, though the button's visibility was already set above.
         if (isAdLastChild(publisherAdView)) return
 
         attachAdView(adView, publisherAdView)
     }
 
+    /**
+     * Subscription button clicks as AD_FREE subscription events. Collection may start before or
+     * after a bind, and later binds do not interrupt it. Clicks that arrive while the holder has
+     * no adapter position are dropped.
+     */
     fun subscriptionClicks(): Flow<TeaserClickEvent> {
         return subscriptionButton.clicks()
             .throttleFirst(ONE_SECOND_IN_MILLIS)
-            .subscribeClicks(this)
-    }
-
-    private class SubscribeClicksFlow(
-        private val upstream: Flow<Unit>,
-        private val holder: TeaserMpuAdViewHolder
-    ) : Flow<SubscriptionItem.Subscription> {
-        override suspend fun collect(collector: FlowCollector<SubscriptionItem.Subscription>) {
-            upstream.collect(SubscribeClicksCollector(collector, holder))
-        }
-    }
-
-    private class SubscribeClicksCollector(
-        private val downstream: FlowCollector<SubscriptionItem.Subscription>,
-        private val holder: TeaserMpuAdViewHolder
-    ) : FlowCollector<Unit> {
-        override suspend fun emit(value: Unit) {
-            // bindingAdapterPosition is read when each click arrives, so it reflects the holder's
-            // current binding rather than the position at subscription time.
-            downstream.emit(
-                SubscriptionItem.Subscription(
-                    holder.itemView,
-                    holder.bindingAdapterPosition,
-                    SubscriptionTrigger.AD_FREE
-                )
-            )
-        }
+            .mapNotNull { createSubscriptionEvent() }
     }
 
     /**
-     * Member extension, so it resolves only inside this holder.
+     * Builds the event for a click happening now, or returns null when the holder has no adapter
+     * position, for example while its removed item is still animating out.
      */
-    private fun Flow<Unit>.subscribeClicks(holder: TeaserMpuAdViewHolder): Flow<SubscriptionItem.Subscription> {
-        return SubscribeClicksFlow(this, holder)
-    }
+    private fun createSubscriptionEvent(): SubscriptionItem.Subscription? {
+        // bindingAdapterPosition is read when each click arrives, so it reflects the holder's
+        // current binding rather than the position at subscription time.
+        val clickedPosition = bindingAdapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) return null
 
-    private fun onSubscriptionClick(it: View) {
-        // Intentionally does nothing
+        return SubscriptionItem.Subscription(
+            itemView,
+            clickedPosition,
+            SubscriptionTrigger.AD_FREE
+        )
     }
 
     companion object {
